The account picker keeps its selection in two unrelated forms. Binding compares each account with the id passed in at construction, while a click repaints every layout that has ever been bound. A row bound again after a click therefore falls back to the initial choice, and the collection of layouts grows with every bind. Please simplify this so that one piece of state decides the highlight. At most one row should be highlighted at any time, and it should stay the last chosen one when rows are rebound. Construction and the reported ids must not change.

The adapter decides which row looks selected in two places that do not know about each other. On bind, setBackgroundColor compares the account's id with selectedId, which is a constructor val and never changes. On click, the listener walks accountViewList, gives every recorded layout the plain shape, and then gives its own mainLayout the selected shape. The click leaves its result only in the view backgrounds, so the next bind has no way of learning about it.

A concrete case shows the consequence. Take three accounts with ids 11, 12 and 13, and a selectedId of 11. After a click on the third row, every recorded layout becomes plain and the third becomes selected, which is right. If the first row is then bound again, setBackgroundColor(11, holder) still matches selectedId and paints it selected, so two rows can be highlighted together. If the third row is bound again, 13 does not match 11 and the row loses its highlight, although it is the last one chosen.

The list itself is a second awkward point. onBindViewHolder adds holder.mainLayout on every call, so a reused holder puts the same view in the list again, and nothing in these lines ever takes one out. Each click then repaints every entry, including the duplicates. All that work exists only because the adapter does not remember which row is selected.

I want the adapter to hold that fact once, as a mutable selectedPosition. Its starting value is the index of the first account whose id is not null and equals selectedId. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so a null selectedId still starts with no highlight. selectedId is then needed only while the adapter is being constructed and can become a plain constructor parameter. Its name and place stay the same, so the call in DepositCardFragment, which passes lkkData.selectedAccId second, compiles as before.

I considered keeping a mutable selected id instead, because it is closer to the present comparison. It falls short for an account whose id is null: a click highlights that row today, but the condition in setBackgroundColor can never match a null id, so the row would lose its highlight on the next bind. A position identifies every row, with or without an id. It also guarantees a single highlight if two accounts happen to share an id. In that case only the first match is highlighted at the start, where today both would be, and that follows from wanting at most one highlighted row.

With the position stored, setBackgroundColor becomes the only place that chooses between the two drawables, and a click only has to move the selection and have the affected rows bound again. I could keep a reference to the selected holder and repaint it directly, but a holder can be reused for another row, which would bring back the bookkeeping I am trying to remove. notifyItemChanged addresses rows by position and leaves the matching of holders to RecyclerView. In the example, a click on the third row moves selectedPosition from 0 to 2 and rebinds those two rows. Any later bind of position 0 gives the plain shape, and any later bind of position 2 gives the selected one.

Two details of the notification need care. A bare notifyItemChanged makes the default item animator cross-fade between two holders, which would be a visible flicker that the direct repaint does not have. Passing a non-null payload lets the default animator reuse the existing holder, and the base payload overload of onBindViewHolder falls through to the normal bind. The other detail is the first click when nothing is selected: the previous position is then NO_POSITION, which must not be passed to notifyItemChanged. A click on the row that is already selected needs no rebinding, so it can return early.

The order inside onClick stays as it is: adapterOnClick is invoked first and the highlight moves afterwards. The visible difference in timing is that the shape now changes in the next layout pass instead of inside the click handler. The starting position is also computed at construction, while the id comparison used to run at each bind. The fragments probably pass a finished list, but it is worth checking that none of them fills it after creating the adapter.

A test should pin down the initial highlight for a matching, a null and an unknown selectedId. It should then click another row, bind both rows again, and expect only the clicked one to carry the selected shape. Clicking the selected row a second time should leave it highlighted, and a first click with no initial selection should highlight just that row. The file header describes the recorded layouts and the reset on click, so it has to be rewritten to describe selectedPosition instead.

@@ -1,9 +1,8 @@
 /*
  * Shows deposit accounts as selectable buttons and reports the chosen account's id through
- * adapterOnClick. Binding sets the name, attaches a click listener and records the row's layout in
- * accountViewList. It then picks the selected or plain shape by comparing the id with selectedId.
- * A click resets every recorded layout to the plain shape before marking the clicked one, so only
- * views recorded by earlier binds take part in that reset.
+ * adapterOnClick. Binding sets the name, attaches a click listener and picks the selected or plain
+ * shape by comparing the row's position with selectedPosition, the only record of the selection.
+ * A click moves selectedPosition and has the rows that lost and gained the highlight bound again.
  */
 package ru.zalvadex.finance.lkk.deposit.adapter
 
@@ -17,26 +16,42 @@
 
 class DepositAccountAdapter(
         private val accounts: List<DepositAccount>,
-        private val selectedId: Long?,
+        selectedId: Long?,
         val adapterOnClick: (Long) -> Unit
 ) : RecyclerView.Adapter<DepositAccountAdapter.DepositAccountViewHolder>() {
 
     /**
-     * Every holder's click listener shares this list. Each bind appends to it, so a reused layout
-     * can appear more than once.
+     * Position of the highlighted row, or NO_POSITION when there is none. It starts at the first
+     * account whose id equals selectedId and then follows the clicks.
      */
-    private val accountViewList: MutableList<View> = mutableListOf()
+    private var selectedPosition = accounts.indexOfFirst { it.id != null && it.id == selectedId }
 
     /**
-     * Applies the selected shape to the matching id. A null or non-matching id gets the
-     * unselected shape.
+     * Applies the selected shape to the row at selectedPosition and the unselected shape to any
+     * other row.
      */
-    private fun setBackgroundColor(accountId: Long?, holder: DepositAccountViewHolder) {
-        if (accountId != null && accountId == selectedId) {
-            holder.mainLayout.setBackgroundResource(R.drawable.deposit_account_button_shape_selected)
+    private fun setBackgroundColor(position: Int, holder: DepositAccountViewHolder) {
+        val shape = if (position == selectedPosition) {
+            R.drawable.deposit_account_button_shape_selected
         } else {
-            holder.mainLayout.setBackgroundResource(R.drawable.deposit_account_button_shape)
+            R.drawable.deposit_account_button_shape
         }
+        holder.mainLayout.setBackgroundResource(shape)
+    }
+
+    /**
+     * Moves the highlight to the given row. The payload lets RecyclerView rebind the existing
+     * holders, so the shape changes without a cross-fade.
+     */
+    private fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, Unit)
+        }
+        notifyItemChanged(position, Unit)
     }
 
     override fun getItemCount(): Int = accounts.size
@@ -44,8 +59,7 @@
     override fun onBindViewHolder(holder: DepositAccountViewHolder, i: Int) {
         // When the name is null, the row is bound with empty text.
         holder.bind(accounts[i].name.orEmpty(), i)
-        accountViewList.add(holder.mainLayout)
-        setBackgroundColor(accounts[i].id, holder)
+        setBackgroundColor(i, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepositAccountViewHolder {
@@ -78,10 +92,7 @@
                     adapterOnClick.invoke(it)
                 }
 
-                accountViewList.forEach {
-                    it.setBackgroundResource(R.drawable.deposit_account_button_shape)
-                }
-                mainLayout.setBackgroundResource(R.drawable.deposit_account_button_shape_selected)
+                selectPosition(itemPosition)
             }
         }
     }
